When one option panel fails to save on OK, the panels after it are never saved, and the dialog just stays open without a word. The user cannot tell which page is at fault or what was stored. OK should try every panel. If any fail, the dialog should stay open, name the tabs that could not be saved, bring one of them to the front, and keep reporting a result of 0. A clean save must behave as it does now. The dialog created without arguments should also react only once to each press of OK.

The OK handler calls the save methods of the panels in a straight line, beginning with interfacePanel and ending with advancedPanel when that one is still in the tabbed pane. Only after the last call does it set result to 1 and hide the dialog. There is no handling of failure between those points, so the first unchecked exception leaves the method at once.

Leaving the dialog open with result at 0 is a sensible reaction, but the rest is poor. The panels later in the sequence are skipped although nothing is wrong with them, and the user gets no explanation. From the user's side the OK button simply seems dead, and pressing it again most likely runs into the same exception at the same place.

Take filePanel.saveSettings throwing as an example. Under the present lines interfacePanel, graphicsPanel and networkPanel have already been processed, while displayPanel, languagePanel, mapPanel and advancedPanel are never reached. With the new lines the exception is printed, filePanel is noted as failed, and the remaining four still get their turn. After that the tab holding filePanel comes to the front and a message gives its title.

A try block around the whole sequence would be the smallest answer, but it could only say that something failed. It would still skip the later panels and would not know which one threw. The failure has to be caught per panel, and each call has to be tied to the component it belongs to, because the component is what leads back to a tab and its title.

So I want the calls held as an ordered mapping from panel to action. A LinkedHashMap keeps insertion order, and Runnable is enough for the action, since none of these calls can throw a checked exception: the present handler makes them without declaring or catching any. The method names differ, with reset on networkPanel and refresh on displayPanel, so a shared interface would mean touching the panel classes. Small anonymous classes avoid that.

The order of the calls stays exactly what it is now. It would be tempting to walk the tabs and save them from left to right, but panels may depend on one another's writes in ways that still have to be checked, and nothing in this need calls for a new order. A successful OK therefore makes the same calls in the same sequence, sets result to 1 and hides the dialog.

Continuing after a failure does carry one risk: a later panel now runs where it used to be skipped. If some panel relied on an earlier one having succeeded, it might fail as well, and then it is listed too. I think that is better than silently dropping changes the user made on an unrelated page.

The test for advancedPanel must survive. When the workspace has no overview, that panel is taken out of the tabbed pane without ever having been set up, so saving it would be wrong. I keep the indexOfComponent check and evaluate it while the mapping is built, which happens afresh on every OK. The comment in applySettings that credits onOk with this test has to name the new place.

For the report I go through the tabbed pane by index and pick out the components that failed. This gives the titles in the order the user sees them, whatever the order of saving was. If both filePanel and interfacePanel fail, the message lists both by tab position, and the leftmost failed one is selected. Reading titles from the pane also avoids a second table of titles that could drift away from the tabs.

Selection goes by the index found during that walk, not by a fixed number, because the removal of advancedPanel moves the later tabs. The message box is an ordinary error dialog owned by this one, with this dialog's own title. Its sentence is fixed English text; a localized version would need a new entry in the string resources, and I do not want to refer to a key that may not exist there.

The result deserves care. Today a failed OK leaves the field at whatever it was, which is 0 on a fresh dialog but would be 1 on an instance that had been accepted earlier and shown again. Setting it to 0 at the start of the handler makes the rule simple: 1 means the latest OK saved every panel. ApplicationState acts only when getResult returns 1, so a partly failed save must not look like an accepted one.

That does leave a case where the user sees the failure and then cancels: some settings have been stored although the result is 0. The present handler has the same property, since the calls before an exception are not undone, and undoing them would need support from the panels. The message at least makes it plain by saying that the other tabs were saved.

The constructor without arguments matters here as well. It delegates to the three-argument one and then runs initComponents again, which probably registers the button listeners a second time. One press of OK would then go through saving twice and, with a failing panel, show the same error twice. The delegated constructor is meant to build the dialog completely, so the second run can go, together with its try block.

A test should use a panel whose save throws and pin down that the later panels are still saved, that getResult gives 0, that the dialog remains visible and that the failed tab is selected. A second OK with the panel working again should give 1 and hide the dialog. It is also worth checking that advancedPanel is not saved when it is absent, and that the dialog built without arguments saves each panel once per press.

@@ -4,8 +4,9 @@
  * build the tabs in a fixed order. The four-argument constructor then calls applySettings, which
  * hands each panel its sources and may drop advancedPanel or add a debugging tab. The caller shows
  * the dialog, directly or through showNetworkTab or showAdvancedTab, and reads getResult once it
- * is hidden: onOk saves the panels and sets 1, onCancel sets 0. Both hide rather than dispose, so
- * the same instance can be shown again.
+ * is hidden: onOk saves the panels and sets 1 when all of them succeed, otherwise it names the tabs
+ * that failed and keeps the dialog open; onCancel sets 0. Closing through either button hides rather
+ * than disposes, so the same instance can be shown again.
  */
 package py3d.options;
 
@@ -19,6 +20,7 @@
 import py3d.app.StringResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -28,8 +30,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
@@ -71,14 +79,9 @@
     * applySettings.
     */
    public AppOptionsDialog() {
+      // The three-argument constructor already runs initComponents; a second run would register the
+      // button listeners twice, and one press of OK would then save and report twice.
       this((Frame)null, StringResources.getText("settings.AppOptions.1"), false);
-
-      try {
-         this.initComponents();
-      } catch (Exception ex) {
-         ex.printStackTrace();
-      }
-
    }
 
    public AppOptionsDialog(Frame owner, String title, boolean modal) {
@@ -182,8 +185,8 @@
       if(workspace.hasOverview()) {
          this.advancedPanel.setup(application, drill, workspace);
       } else {
-         // onOk tests whether the panel is still in the tabbed pane to skip saving a panel that was
-         // never set up.
+         // createSaveSteps tests whether the panel is still in the tabbed pane to skip saving a
+         // panel that was never set up.
          this.advancedPanel.setVisible(false);
          this.tabbedPane.remove(this.advancedPanel);
       }
@@ -219,29 +222,110 @@
    }
 
    /**
-    * Saves the panels one after another; result becomes 1 only after every call returns, so an
-    * exception from one leaves result 0 and the dialog still shown.
+    * Runs every save step, even after an earlier one has failed. result becomes 1 and the dialog
+    * hides only when all of them return; otherwise result is 0 and the dialog stays open on a
+    * failed tab, so that its values can be corrected and OK pressed again.
     */
    private void onOk(ActionEvent e) {
-      this.interfacePanel.saveSettings();
-      this.graphicsPanel.saveSettings();
-      this.networkPanel.reset();
-      this.filePanel.saveSettings();
-      this.displayPanel.refresh();
-      this.languagePanel.save();
-      this.mapPanel.saveSettings();
+      List<Component> failedPanels = new ArrayList<Component>();
+      this.result = 0;
+
+      for(Map.Entry<Component, Runnable> step : this.createSaveSteps().entrySet()) {
+         try {
+            step.getValue().run();
+         } catch (Exception ex) {
+            ex.printStackTrace();
+            failedPanels.add(step.getKey());
+         }
+      }
+
+      if(!failedPanels.isEmpty()) {
+         this.reportFailedPanels(failedPanels);
+         return;
+      }
+
+      this.result = 1;
+      this.setVisible(false);
+   }
+
+   /**
+    * Maps each panel to the call that saves it, in the order in which the calls have to run. The
+    * panel is the key so that a failed call can be traced back to its tab.
+    */
+   private Map<Component, Runnable> createSaveSteps() {
+      Map<Component, Runnable> steps = new LinkedHashMap<Component, Runnable>();
+      steps.put(this.interfacePanel, new Runnable() {
+         public void run() {
+            AppOptionsDialog.this.interfacePanel.saveSettings();
+         }
+      });
+      steps.put(this.graphicsPanel, new Runnable() {
+         public void run() {
+            AppOptionsDialog.this.graphicsPanel.saveSettings();
+         }
+      });
+      steps.put(this.networkPanel, new Runnable() {
+         public void run() {
+            AppOptionsDialog.this.networkPanel.reset();
+         }
+      });
+      steps.put(this.filePanel, new Runnable() {
+         public void run() {
+            AppOptionsDialog.this.filePanel.saveSettings();
+         }
+      });
+      steps.put(this.displayPanel, new Runnable() {
+         public void run() {
+            AppOptionsDialog.this.displayPanel.refresh();
+         }
+      });
+      steps.put(this.languagePanel, new Runnable() {
+         public void run() {
+            AppOptionsDialog.this.languagePanel.save();
+         }
+      });
+      steps.put(this.mapPanel, new Runnable() {
+         public void run() {
+            AppOptionsDialog.this.mapPanel.saveSettings();
+         }
+      });
       // advancedPanel is absent from the tabbed pane only when applySettings removed it; setup was
       // never called for it then.
       if(this.tabbedPane.indexOfComponent(this.advancedPanel) != -1) {
-         this.advancedPanel.save();
-      }
-
-      this.result = 1;
-      this.setVisible(false);
-   }
-
-   /**
-    * 0 before OK, after Cancel, or after closing from the title bar; 1 after OK.
+         steps.put(this.advancedPanel, new Runnable() {
+            public void run() {
+               AppOptionsDialog.this.advancedPanel.save();
+            }
+         });
+      }
+
+      return steps;
+   }
+
+   /**
+    * Selects the leftmost failed tab and lists the titles of all failed ones in tab order.
+    */
+   private void reportFailedPanels(List<Component> failedPanels) {
+      StringBuilder titles = new StringBuilder();
+      int firstFailed = -1;
+
+      for(int i = 0; i < this.tabbedPane.getTabCount(); ++i) {
+         if(failedPanels.contains(this.tabbedPane.getComponentAt(i))) {
+            titles.append("\n   ").append(this.tabbedPane.getTitleAt(i));
+            if(firstFailed == -1) {
+               firstFailed = i;
+            }
+         }
+      }
+
+      this.tabbedPane.setSelectedIndex(firstFailed);
+      JOptionPane.showMessageDialog(this, "The settings on these tabs could not be saved:" + titles
+            + "\nThe other tabs have been saved.", this.getTitle(), JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * 0 before OK, after Cancel, after closing from the title bar, or when OK could not save every
+    * panel; 1 after an OK that saved them all.
     */
    public int getResult() {
       return this.result;
